The respiratory rate screen shows a reading with a face and an arrow, but never says what it is judged against. A patient who sees 24 and a dull face cannot tell what is normal or how far off they are. Please state under the reading whether the rate is below, within or above the normal 12 to 20 breaths per minute, and by how much when outside it. Fractional rates such as 16.5 currently break off the display halfway; judge them like whole ones. A rate that isn't a number should still appear with its advice, just without the face, arrow or range sentence.

The present code takes the first reading, writes "Respiratory Rate: " followed by the rate and the status text into tv_value, and then turns the same rate into an int. That int drives two separate decisions: which mood image goes into iv_smiley, and which of the three arrows becomes visible. The patient therefore gets the outcome of a comparison without ever being told what the comparison is. The numbers 12 and 20 exist only as conditions in the code.

Those conditions are also written twice in different forms. The face uses val > 11 && val < 21, while the arrows use val < 12, then val >= 12 && val <= 20, then val > 20. For whole numbers the two agree exactly. If I simply put a sentence next to them I would be writing the range a third time, and the three could drift apart. So the sentence, the face and the arrow should all come from one judgement.

The second weakness is Integer.parseInt. A rate of "16.5" throws NumberFormatException at that line, after tv_value has been filled but before the face, the arrow, ll_rs, the suggestions and the investigations are touched. The matching catch only prints the stack trace. The JSONException catch just above it resets the fragment's status to false, but the number one does not, so the rest of the fragment still believes the reading was displayed. The data panel is probably revealed later in the same try block, in which case it is skipped as well and the patient gets neither the reading nor a clear statement that there is none.

One tempting repair is to make the number catch reset status too, as its neighbour does. That would give a consistent screen, but it would treat a perfectly good 16.5 as missing data. The server did send a reading; the only thing wrong is that the code insists on a whole number. Rounding to an int is no better, because 20.5 rounded down would be called normal, and 11.5 rounded up would be too.

So I read the rate as a BigDecimal. A double would work for the comparison, but I also want to show the distance from the range, and subtracting decimals in binary floating point can leave long tails of digits in the text. BigDecimal gives exactly what a person would compute by hand from the string the server sent, and it signals a bad string with the same NumberFormatException that the code already knows about.

The bounds become two constants, LOWEST_NORMAL_RATE and HIGHEST_NORMAL_RATE, with both ends counted as normal. That matches what the code does now: 12 and 20 get the happy face and the middle arrow, 11 and 21 do not. A small method, distanceFromNormal, returns a negative number below the range, zero inside it and a positive number above it. The face and the arrow only have to look at the sign, so the face can no longer disagree with the arrow.

Take "24" as an example. Under the present lines tv_value reads "Respiratory Rate: 24" plus the status text in brackets, the dull face is set and ll_arrow3 is shown. Under the new lines the face and the arrow are the same, since the distance is 4 and its sign is positive, and tv_value gains a second line: "4 above the normal range of 12 to 20 breaths per minute". For "16" the distance is zero, the happy face and ll_arrow2 stay as they are, and the second line says "Within the normal range of 12 to 20 breaths per minute".

Now take "16.5". Today it ends in the exception. With BigDecimal it lies between the two bounds, so it gets the happy face, ll_arrow2 and the "Within" sentence, and the code carries on to the suggestions and investigations. "11.5" gives a distance of -0.5, so it gets the dull face, ll_arrow1 and "0.5 below the normal range of 12 to 20 breaths per minute". "20.5" is the mirror case, 0.5 above with ll_arrow3.

For the amount I drop the sign, strip trailing zeros and use toPlainString. Stripping matters for input such as "24.0", which would otherwise read "4.0 above". The plain form matters because stripping a value like 10 can leave it in exponent notation, and a rate of 30 should say "10 above", not something with an E in it. The reading itself keeps the server's own string, so "24.0" still appears as "24.0" on the first line.

Some strings will still not be numbers, an empty one for instance. For those parseRate prints the stack trace, in keeping with the handling around it, and returns null. showRate then writes the reading alone and hides iv_smiley, because either mood would be a claim the code cannot back up. It makes no arrow visible, and it returns normally, so ll_rs and the advice texts are still filled in. With that, nothing in the try block throws NumberFormatException any more on account of the rate, and its empty-handed catch has no reason to stay.

I considered giving the sentence a view of its own, but that needs a change to the layout, whereas tv_value already goes through Html.fromHtml and can take a line break. The bold status and the wording of the first line stay as they are. The one thing to check on a device is that tv_value is allowed to wrap to more than one line; if the layout restricts it to a single line, the sentence will not be seen there.

Missing keys must keep behaving as they do. Both getString calls stay inside the try block as arguments to showRate, in the same order, so an absent RespiratoryRate or RespirationStatus still raises JSONException before tv_value is written, and the existing catch still sets status to false. A surrounding space in the rate is now tolerated, since parseRate trims it before reading; that is a small widening in the same spirit as accepting fractions.

Nothing changes for code that opens the screen. EHR_HealthAssessment obtains the fragment through getInstance() with no arguments, and that method keeps its signature and its result. The new methods are private. The class comment should mention what a numeric rate gets and what any other rate gets, because the split between the two is now deliberate behaviour and not an accident of an exception.

A test should feed a reply into onResponse and look at the resulting views. The boundaries are the main thing to pin down: 12 and 20 within, 11 and 21 outside by 1, and 11.5 and 20.5 outside by 0.5, each with the matching arrow and face. Beyond that I would check that "30" says "10 above" in plain digits, that "16.5" fills in the suggestions, and that a rate which is not a number shows its reading and its advice with iv_smiley gone and no range sentence.

@@ -5,6 +5,9 @@
  * onResponse or onFailure. The status field, written while parsing and read by a second queued UI
  * task, decides between the data panel ll_data and the empty-state panel parentview. The views are
  * bound in onViewCreated, which runs before onActivityCreated starts the request.
+ *
+ * A rate that can be read as a number also gets a face, an arrow and a sentence that places it
+ * against the normal range. Any other rate is shown as the server sent it, without those three.
  */
 package com.mm.mapmylabnew;
 
@@ -31,12 +34,19 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EHR_BloodRespiratory_Fragment extends Fragment implements okConnection {
+    /**
+     * The normal respiratory rate in breaths per minute. Both ends count as normal. The face, the
+     * arrow and the range sentence are all judged against these two values.
+     */
+    private static final BigDecimal LOWEST_NORMAL_RATE = new BigDecimal("12");
+    private static final BigDecimal HIGHEST_NORMAL_RATE = new BigDecimal("20");
     /**
      * Kept as a field only so onDestroyView can cancel the request it started.
      */
@@ -90,6 +100,48 @@
         return myFragment;
     }
 
+    /**
+     * Reads the rate the server sent, or returns null when it is not a number. Fractions are kept,
+     * so "16.5" is read as 16.5.
+     */
+    private static BigDecimal parseRate(String rate) {
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns how far the rate lies outside the normal range: negative below it, positive above it
+     * and zero within it. For example, 9 gives -3 and 20.5 gives 0.5.
+     */
+    private static BigDecimal distanceFromNormal(BigDecimal rate) {
+        if (rate.compareTo(LOWEST_NORMAL_RATE) < 0) {
+            return rate.subtract(LOWEST_NORMAL_RATE);
+        }
+        if (rate.compareTo(HIGHEST_NORMAL_RATE) > 0) {
+            return rate.subtract(HIGHEST_NORMAL_RATE);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Puts a distance from distanceFromNormal into words for the patient.
+     */
+    private static String describeDistance(BigDecimal distance) {
+        String range = "the normal range of " + LOWEST_NORMAL_RATE + " to " + HIGHEST_NORMAL_RATE
+                + " breaths per minute";
+        if (distance.signum() == 0) {
+            return "Within " + range;
+        }
+        // The plain form keeps a distance of 10 from being written as "1E+1" once its trailing
+        // zeros are stripped.
+        String amount = distance.abs().stripTrailingZeros().toPlainString();
+        return amount + (distance.signum() < 0 ? " below " : " above ") + range;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +222,37 @@
         });
     }
 
+    /**
+     * Shows the reading and, when the rate is a number, its range sentence, face and arrow. Touches
+     * views, so it has to run on the UI thread.
+     */
+    private void showRate(String rate, String rateStatus) {
+        String reading = "Respiratory Rate: " + rate + " (<b>" + rateStatus + "</b>)";
+        BigDecimal value = parseRate(rate);
+        if (value == null) {
+            // Without a number there is nothing to judge, so no face is shown and no arrow is
+            // made visible.
+            tv_value.setText(Html.fromHtml(reading));
+            iv_smiley.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal distance = distanceFromNormal(value);
+        tv_value.setText(Html.fromHtml(reading + "<br/>" + describeDistance(distance)));
+        if (distance.signum() == 0) {
+            iv_smiley.setImageResource(R.mipmap.mood_happy);
+        } else {
+            iv_smiley.setImageResource(R.mipmap.mood_dull);
+        }
+        //arrows
+        if (distance.signum() < 0) {
+            ll_arrow1.setVisibility(View.VISIBLE);
+        } else if (distance.signum() == 0) {
+            ll_arrow2.setVisibility(View.VISIBLE);
+        } else {
+            ll_arrow3.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResponse(final Response response, int requestCode) {
         final Activity activity = getActivity();
@@ -200,26 +283,10 @@
                                 JSONObject jchildobject = jsonObject.getJSONArray("Respiration").getJSONObject(0);
                                 tvdate.setText(jchildobject.getString("Date"));
                                 // With a rate of "16" and a status text S, this shows "Respiratory
-                                // Rate: 16 (S)" with S in bold.
-                                tv_value.setText(Html.fromHtml("Respiratory Rate: " + jchildobject.getString("RespiratoryRate") + " (<b>" + jchildobject.getString("RespirationStatus") + "</b>)"));
-                                // A non-integer rate, such as "16.5", throws
-                                // NumberFormatException, which is caught below.
-                                int val = Integer.parseInt(jchildobject.getString("RespiratoryRate"));
-                                // Only rates 12 through 20 get the happy face. For example, 11 and
-                                // 21 both get the dull one.
-                                if (val > 11 && val < 21) {
-                                    iv_smiley.setImageResource(R.mipmap.mood_happy);
-                                } else {
-                                    iv_smiley.setImageResource(R.mipmap.mood_dull);
-                                }
-                                //arrows
-                                if (val < 12) {
-                                    ll_arrow1.setVisibility(View.VISIBLE);
-                                } else if (val >= 12 && val <= 20) {
-                                    ll_arrow2.setVisibility(View.VISIBLE);
-                                } else if (val > 20) {
-                                    ll_arrow3.setVisibility(View.VISIBLE);
-                                }
+                                // Rate: 16 (S)" with S in bold, and the range sentence on the line
+                                // below it.
+                                showRate(jchildobject.getString("RespiratoryRate"),
+                                        jchildobject.getString("RespirationStatus"));
                                 ll_rs.setVisibility(View.VISIBLE);
                                 tv_suggestions.setText(Html.fromHtml(jchildobject.getString("Suggestions")));
                                 tv_investigations.setText(Html.fromHtml(jchildobject.getString("Investigations")));
@@ -231,8 +298,6 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 EHR_BloodRespiratory_Fragment.this.status = false;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
                             }
                         }
                     });
